Walking back through the calculator's history loses whatever was in the display before the walk began. If I have typed part of an expression, press up to look at an earlier one and then press down to come back, I get an empty display instead of what I was typing. When the walk starts from a shown result, walking back down also leaves an empty display rather than that result. Coming back down past the newest entry should bring back exactly what was there when the walk started, with the cursor where it stood.

Today onUp rereads the history, and if mHistoryBack is below its size it steps one further back and puts that entry into the display through setText. onDown clamps mHistoryBack to the history size, steps one forward, and when the step reaches 0 it calls setText with an empty string. Nothing anywhere remembers what the display held before the first press of up, so the last step down can only produce "". The expression being typed is overwritten by the first history entry and cannot be recovered.

The fix is to capture the display once, at the moment the walk leaves step 0, and give it back when the walk returns to step 0. The natural point for capturing is inside onUp's existing branch, just before mHistoryBack is incremented, guarded by mHistoryBack == 0. Capturing there, and not on every up press, matters: at steps above 0 the display holds a history entry, and saving it would overwrite the real draft. Capturing only when the branch is taken also means a press of up with an empty history does not disturb anything.

I want to restore more than the text. The cursor position counts, because someone who moved the cursor into the middle of "12+34" to change a digit expects to be back there. And mResultShown counts, because it changes what onDelete does: with a result shown, delete clears the whole display, otherwise it removes one character. setText always sets mResultShown to false and puts the cursor at the end, so a small private helper calls setText with the draft, then sets the selection to the saved cursor clamped to the draft's length, then sets mResultShown back to the saved value. Three fields hold the draft text, its cursor and that flag.

I could instead have onDown call setText with the draft string inline, but then the cursor and the result flag would need handling in the same spot as the clamp, and the helper keeps onDown readable. I also considered capturing in onEnter, but onEnter only runs on evaluation; the unfinished expression that matters is whatever is in the display when up is pressed.

The clamp in onDown needs one adjustment. Now it lowers mHistoryBack to the history size, so if the file has been emptied since the walk began, the step becomes 0 and onDown does nothing at all, which would strand the user on a history entry with the draft unreachable. I replace the clamp with a check that only acts when mHistoryBack is above the size, and then lowers it to the larger of the size and 1. With a shortened but non-empty file this gives the same step as before, so the same entry is shown after the decrement; with an emptied file it gives 1, and the decrement lands on 0 and restores the draft. When mHistoryBack is already within range, or is 0, nothing changes, so a down press with no walk in progress still does nothing.

Two examples with history ["2+3", "4*5"]. Typing "7*" and pressing up shows "4*5", as now. Pressing down now shows "" with the cursor at 0; afterwards it shows "7*" with the cursor at 2. Second, entering "2+3" shows "5" with mResultShown true. Up shows "2+3", the newest entry now. Down currently yields an empty display; afterwards it yields "5" with mResultShown true again, so delete clears the display just as it would have before the walk.

Edge cases: onEnter resets mHistoryBack to 0 but leaves the saved draft alone, which is harmless because the draft is only read after onUp has captured a fresh one at step 0. A saved cursor of -1 or beyond the text is clamped into range. Editing a history entry mid-walk and then pressing down still replaces that edit with the next entry, as today; only the draft at step 0 is kept. The class header comment gains a mention of the draft being given back so it stays accurate. No caller changes, since onUp, onDown and setText keep their signatures.

A test should type a partial expression, set the cursor mid-text, walk up twice and down twice, and check text, cursor and that delete removes one character; another should start from a shown result and check that delete after returning clears the display; a third should empty the history file mid-walk and check that one down press restores the draft.

@@ -2,7 +2,8 @@
  * Keeps the calculator's expression in the display. It inserts over the selection, deletes before
  * the cursor, evaluates with arity's Symbols, and walks a history of evaluated expressions read
  * back through FileUtilities. A shown result changes what delete does, and each evaluation resets
- * the history position.
+ * the history position. Walking back down past the newest entry gives back what the display held
+ * when the walk began.
  */
 package com.ralverex.calculator;
 
@@ -30,6 +31,12 @@
     private boolean mResultShown;
     /** How many entries back from the newest the history walk stands; 0 is past the newest. */
     private int mHistoryBack;
+    /** What the display held when the history walk left step 0, given back on the way down. */
+    private String mDraft = "";
+    /** Where the cursor stood in mDraft. */
+    private int mDraftCursor;
+    /** Whether mDraft was a shown result or error, so delete treats it the same once restored. */
+    private boolean mDraftWasResult;
 
     Logic(Context context, EditText display) {
         mDisplay = display;
@@ -106,6 +113,12 @@
         // History is reread on every press. With ["2+3", "4*5"], a first press sets the step to 1
         // and shows "4*5", a second shows "2+3", and a third finds 2 not below 2 and does nothing.
         if (mHistoryBack < history.size()) {
+            if (mHistoryBack == 0) {
+                // Leaving step 0 keeps what is being typed, so walking back down does not lose it.
+                mDraft = getText();
+                mDraftCursor = mDisplay.getSelectionStart();
+                mDraftWasResult = mResultShown;
+            }
             mHistoryBack++;
             setText(history.get(history.size() - mHistoryBack));
         }
@@ -113,12 +126,26 @@
 
     void onDown() {
         List<String> history = readHistory();
-        // The file may have been cleared since the walk began.
-        mHistoryBack = Math.min(mHistoryBack, history.size());
+        if (mHistoryBack > history.size()) {
+            // The file may have been cleared or shortened since the walk began; a walk left with
+            // no entries below it still steps down to the draft.
+            mHistoryBack = Math.max(history.size(), 1);
+        }
         if (mHistoryBack > 0) {
             mHistoryBack--;
-            setText(mHistoryBack == 0 ? "" : history.get(history.size() - mHistoryBack));
+            if (mHistoryBack == 0) {
+                restoreDraft();
+            } else {
+                setText(history.get(history.size() - mHistoryBack));
+            }
         }
+    }
+
+    /** Puts back the text, cursor and result state saved when the walk left step 0. */
+    private void restoreDraft() {
+        setText(mDraft);
+        mDisplay.setSelection(Math.max(0, Math.min(mDraftCursor, mDraft.length())));
+        mResultShown = mDraftWasResult;
     }
 
     // The file's first line is empty, and so is any line that holds no entry.
